When the place detail screen is wired up, nothing records which presenter instance was paired with which fragment, so a screen that ends up with two presenters is hard to diagnose. Make that pairing traceable in detailed logs, while default log output stays quiet.

provideIPlaceDetailPresenter takes the concrete PlaceDetailPresenter and returns it as IPlaceDetailPresenter, without leaving a trace. The method is @PerFragment, so Dagger should call it once for each scoped component. If a component is built twice for one fragment, each build gets its own presenter. Clicks could then reach a presenter other than the one the screen holds, and today no log would show it.

This method is the right spot because it sees both halves of the pairing: the presenter arrives as the parameter and the module already keeps the fragment in a field. Logging in the fragment or the presenter would show only one side unless they exchanged more information. I could also log wherever the presenter is handed out as a click listener, but under the scope those bindings should all receive the same object, so the extra lines would mostly repeat one fact. I use java.util.logging, which needs no new dependency, and the FINE level, because this is wiring detail. At the usual INFO threshold nothing appears until someone lowers the level for this logger.

I print identity hashes instead of the objects themselves. That calls no toString on a fragment or presenter that may be only partly set up, and it gives a short value that can be compared between lines. Identity hashes are not guaranteed to be unique, so equal values are a strong hint, not proof. System.identityHashCode also accepts null and returns 0, so the log call adds no failure of its own. The return value and the signature stay as they are, so the generated factory that calls this method still compiles and gets the same object.

Take a fragment with hash 1a2b3c and a presenter with hash 4d5e6f. Now the call returns the presenter silently. Afterwards, with FINE enabled, it also logs "Place detail presenter 4d5e6f provided for fragment 1a2b3c". A second line with the same fragment and a different presenter points to a component built twice. A test could attach a handler at FINE, call the method once, and check that one record arrives and the same instance comes back. At INFO it should see no record.

@@ -22,9 +22,18 @@
 import net.pridaria.v3.presentation.ui.place.view.PlaceDetailFragment;
 import net.pridaria.v3.presentation.ui.rental.history.view.viewholders.PlaceDetailsSingleBikeViewHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @PerFragment
 @dagger.Module
 public class PlaceDetailFragmentModule extends BaseFragmentModule {
+
+    /**
+     * Traces the wiring of the screen at FINE, so nothing shows up at the usual INFO threshold.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(PlaceDetailFragmentModule.class.getName());
 
     /**
      * Kept to serve as the IPlaceDetailView; the same instance also goes to BaseFragmentModule
@@ -48,6 +57,13 @@
     @Provides
     @PerFragment
     IPlaceDetailPresenter provideIPlaceDetailPresenter(PlaceDetailPresenter placeDetailPresenter) {
+        // Expected once per scoped component. Two lines with the same fragment but different
+        // presenters mean that the component was built twice for that fragment.
+        LOGGER.log(Level.FINE, "Place detail presenter {0} provided for fragment {1}",
+                new Object[]{
+                        Integer.toHexString(System.identityHashCode(placeDetailPresenter)),
+                        Integer.toHexString(System.identityHashCode(fragment))
+                });
         return placeDetailPresenter;
     }
 
